In UvpContentItem, a few derived answers take more code than their rules need. The rule for which chapter covers a time position is split between chapterContaining and a private helper used only there, so a reader has to join the two to see when the result is empty. The chapter count is read from the source data, although the lookups use the converted chapters. hasThumbnails needs a local variable for a single check. Make each answer readable in one place, with the chapter count and chapter lookups resting on the same list. Results for callers must stay the same.

The weakest spot is chapterContaining. It scans chapters for the first one that is live or whose interval contains the position, and passes the result through an elvis operator to checkEndPosition, all inside the argument of Optional.ofNullable. The helper then fetches the last chapter, returns null early if there is none, and compares the end of that chapter's interval with the position. The rule is small: first match in order, otherwise the last chapter if the position is exactly its end, otherwise nothing. Today that takes two functions, an early return and an if/else that yields null.

I want both steps in chapterContaining, one after the other. The scan stays as it is, and the fallback becomes lastOrNull followed by takeIf with the same end comparison. A null from lastOrNull covers the item without chapters, so the early return has no job left. The result goes into a local value, and wrapping it in the Optional becomes a separate last step. The helper is private and serves only this lookup, so folding it in takes nothing away from other classes.

A tempting shortcut is to fold the end check into the scan, so that any chapter whose end equals the position matches. That would be wrong. Take two non-live chapters, 0 to 10 and 10 to 20, and assume that contains excludes the end, which the existing fallback suggests. Position 10 belongs to the second chapter today, but a merged predicate would return the first. The fallback must run only after the whole scan has failed, and only for the last chapter. I also keep compareTo(...) == 0 instead of switching to ==, because equals on TimePosition may not agree with its ordering, and this work gives no reason to depend on that.

With those same two chapters, position 20 fails the scan in the present code, checkEndPosition finds an end of 20, and the second chapter comes back. In the new form the scan also yields null, takeIf keeps the last chapter, and the result is the same. For position 25 the helper returns null today and takeIf returns null afterwards, so both give an empty Optional. With no chapters at all, firstOrNull and lastOrNull are both null, and the Optional is empty again. A live chapter still matches any position during the scan, so its precedence by list order does not move.

getChaptersCount is a smaller case of the same awkwardness. It reads contentItemData.chapters.size, and its comment has to explain that this equals the size of the converted list. Reading chapters.size makes the explanation unnecessary and ties the count to the list behind the lookups. The two sizes agree at construction, because map produces one element per source element. They could differ only if the source list changed size later. I expect that it does not, but it is worth checking where ContentItemData is built.

hasThumbnails stores thumbnailsUlr in a local value only to call isNullOrEmpty on it and negate the result. One expression says the same thing. A null URL and an empty string still give false, and any other string still gives true. I keep the remark that null and empty both count as having no thumbnails, but as documentation on the function. The spelling of thumbnailsUlr belongs to ContentItemData, so it stays.

The callers need nothing new. Both the chapterAt extension and the item data adapter call chapterContaining, take orNull and cast to Chapter?, so the signature and the empty Optional have to remain as they are. The header comment does have to change: it names checkEndPosition, and it leaves the count out of what the converted chapters back.

A test should pin down the chapter boundaries: a position inside a chapter, one on the border between two, one exactly at the end of the last, one beyond it, and an item without chapters. One more case deserves a test, a gap between chapters: with 0 to 10 and 12 to 20, position 10 should give an empty Optional if contains excludes the end, because only the last chapter owns its end.

@@ -1,8 +1,8 @@
 /*
  * Wraps ContentItemData as a VMNContentItem for the player. Most getters read straight from that
- * data. The chapter list is converted once into UvpChapter objects, and these back the index, MGID
- * and time-position lookups. chapterContaining first scans the chapters in order and then falls
- * back to the end-of-last-chapter check in checkEndPosition.
+ * data. The chapter list is converted once into UvpChapter objects, and these back the chapter count
+ * and the index, MGID and time-position lookups. chapterContaining first scans the chapters in order
+ * and then accepts a position exactly at the end of the last one.
  */
 package com.melvezo.android.player.content
 
@@ -39,9 +39,9 @@
     override fun getCdn(): String = contentItemData.cdn
     override fun getMgid(): MGID = contentItemData.contentMgid
     /**
-     * Counts the source list, which has the same size as the converted chapters list.
+     * Counts the converted list, the same one that getChapter indexes.
      */
-    override fun getChaptersCount(): Int = contentItemData.chapters.size
+    override fun getChaptersCount(): Int = chapters.size
     override fun isAuthRequired(): Boolean = contentItemData.isAuthRequired
     fun defaultStartPosition(): Long = contentItemData.contentPosition
     /**
@@ -61,20 +61,14 @@
     /**
      * The first match in list order wins, and a live chapter matches any position, so a live
      * chapter ahead of the one covering the position takes precedence. When no chapter matches,
-     * the end check runs, and its null result becomes an empty Optional.
+     * a position exactly at the end of the last chapter still belongs to that chapter. Any other
+     * position, and any position in an item with no chapters, gives an empty Optional.
      */
     override fun chapterContaining(timePosition: TimePosition): Optional<*> {
-        return Optional.ofNullable<Any>(chapters.firstOrNull { chapter ->
-            chapter.isLive || chapter.interval.contains(timePosition)
-        } ?: checkEndPosition(timePosition))
-    }
+        val chapter = chapters.firstOrNull { it.isLive || it.interval.contains(timePosition) }
+            ?: chapters.lastOrNull()?.takeIf { it.interval.end.compareTo(timePosition) == 0 }
 
-    // A position exactly at the end of the last chapter still belongs to that chapter.
-    private fun checkEndPosition(timePosition: TimePosition): UvpChapter? {
-        // An item with no chapters has nothing to match, so the lookup returns empty.
-        val chapter = chapters.lastOrNull() ?: return null
-
-        return if (chapter.interval.end.compareTo(timePosition) == 0) chapter else null
+        return Optional.ofNullable<Any>(chapter)
     }
 
     /**
@@ -82,9 +76,8 @@
      */
     override fun findChapterByMgid(mgid: MGID): UvpChapter = chapters.first { it.mgid == mgid }
 
-    override fun hasThumbnails(): Boolean {
-        val thumbnailsUrl = contentItemData.thumbnailsUlr
-        // Both a null and an empty URL count as having no thumbnails.
-        return !thumbnailsUrl.isNullOrEmpty()
-    }
+    /**
+     * Both a null and an empty URL count as having no thumbnails.
+     */
+    override fun hasThumbnails(): Boolean = !contentItemData.thumbnailsUlr.isNullOrEmpty()
 }
